The character panels are reached in only one direction in the tests. UI 49 has a column of side buttons for attributes, skills and titles, but only the skills button is ever tapped. The skill panel's side column is used only to reach the titles panel, never to go back to attributes. Nothing checks that titles can be opened straight from the attribute panel, or that a title can be worn from a panel reached that way. Moving between all three panels should be covered, so that a broken link between them does not go unnoticed.

The skill-and-title test opens the attribute panel and taps button 1 of its side column through `tabButton`, then waits for UI 78. That helper's comment already lists three buttons: 0 attributes, 1 skills and 2 titles. Only index 1 is ever passed. Later the same test leaves the skill panel for the titles panel, UI 1052, by tapping a box built inline from `ui().images_layout[6]`, with the y origin moved down by `images_layout[6][3] * 2`. That box is the third row of the skill panel's own side column. The first two rows are never touched, and titles are never opened from UI 49 at all.

So there are two links between panels that nothing exercises. One goes from the skill panel back to attributes. The other goes from the attribute panel straight to titles. If either broke, every existing test would still pass, because each one reaches its panel by a single fixed route. This test class is about character jobs, so it is the natural place to cover the way players actually move between these three panels.

I want one new test that walks the panels in a loop. It opens UI 49, goes to skills with `tabButton(1)`, and comes back to attributes through the skill panel's first side row. It then repeats the trip to skills to show that the attribute panel still works after the return. It comes back again, and finally opens titles with `tabButton(2)` and wears the first title from there.

The inline box arithmetic for the skill panel's side column only works for row 2. I plan to turn it into a small helper that takes the row index and returns `{ b[0], b[1] + b[3] * i, b[2], b[3] }`, where `b` is `images_layout[6]`. For i = 2 it gives exactly the box the existing test builds today: same x, y plus twice the height, same width and height. The existing test then calls the helper with 2 and taps the same place as before. For i = 0 it gives the unshifted first row, which is probably the attributes entry, because the column order likely matches the order that `tabButton`'s comment gives for UI 49. The new test asserts `igGameMenu == 49` after that tap, so a wrong ordering would show as a failure rather than pass silently.

The helper reads `ui().images_layout[6]` each time it is called instead of caching it. The layout array belongs to whichever panel is current, and the value that matters is the one laid out for UI 78. Each call happens after the wait for 78, so the freshly read layout is the right one.

The wear button on the titles panel has the same problem. The existing test computes it over several lines. It takes `zoom` as 300 when `ICanvas.ScreenWidth > 480` and 240 otherwise. `wearX` is half the free width around `ui_back`, plus `zoom`, plus the width of `ui_Images[2]` minus that of `ui_Images[3]`. `wearY` is half the free height, plus 32 + 10, plus the height of `ui_Images[2]`, plus 5. The new test needs the same box once it reaches titles from UI 49, so I will move that arithmetic, unchanged, into a helper that returns the four-int box. The existing test will use it too. The local `GameUI u` in the old test then has no other use at that point, so it goes with the arithmetic. On the same screen both tests compute identical coordinates, because the expressions are the same and are read from `ui()` while UI 1052 is showing.

I considered a different approach: leave the titles panel and reopen the attribute panel by tapping the avatar. The only way of closing a panel in this file is the tap at `m_b_W_0 - 30`, `30` used for UI 97. I have no reason to think that spot closes UI 1052. The avatar tap used by `openAttributes` may also not go through while a full panel covers the screen. Looping 49 → 78 → 49 → 78 → 49 → 1052 avoids both unknowns, because every step uses a button the panels already draw.

Each step of the loop waits on an actual change of `igGameMenu`. Waiting for 49 after the skill-panel tap is meaningful, because the panel was 78 just before, so the condition cannot already be true when the wait starts. Waiting for 78 the second time follows a state of 49, so that wait is meaningful too. I leave out any tap of `tabButton(0)` while already on UI 49. Its only check would be that the value stays 49, and `waitFor` would accept that immediately without proving anything.

To show that the attribute panel is not left in a stale state after the return from skills, the second visit to skills repeats the checks the existing test makes on first arrival. The first skill entry must still be named "金刚护体" and still be at level 0. Nothing has been learnt at that point, so the level must not have moved. I also assert that the free points are still 5, as the attributes test expects right after entering the world. Panel switching must not touch them.

On the titles panel reached from UI 49, I check that `playerTitle[0]` is "初出茅庐", as the existing route does. Tapping the wear box must bring up the message "更换称号成功！" through the shared `message` helper, and `ogMember.titleName` must then be "初出茅庐". A second tap must give "此称号正在使用！". These are the same texts the skill-panel route checks. That pins down that the route into the titles panel makes no difference to what it does.

Here is a concrete example on the default screen. Suppose `images_layout[6]` is {x, y, w, h}. Today the skill test taps at x + w/2, y + 2h + h/2. With the helper and i = 2 it taps at the same point, and with i = 0 it taps at x + w/2, y + h/2. For the wear box, a screen wider than 480 gives `zoom` 300 under both the present and the new lines. Only the place where the arithmetic lives changes.

The static helpers other test classes rely on stay exactly as they are: `enterWorld`, `openAttributes`, `menu`, `message`, `tap(GameHost, MyBottom)` and `field`. The new helpers are private instance methods next to `tabButton` and `tap(int[])`, because they read `ui()` and are needed only here. No existing assertion is removed or loosened. The skill test keeps every check, and only its two inline box computations become helper calls that give the same coordinates.

The new test also takes two screenshots, one on the returned attribute panel and one on the titles panel reached directly. They use fresh names, so they do not overwrite the existing "attributes" and "titles" shots.

@@ -115,8 +115,23 @@
 				ICanvas.m_b_Y_0 + 58 + b.getHeight() * i + b.getHeight() / 2);
 	}
 
+	/** Box of button i (0 attributes, 1 skills, 2 titles) in the side column of the skill panel (UI 78). */
+	private int[] skillSide(int i) {
+		int[] b = ui().images_layout[6];
+		return new int[] { b[0], b[1] + b[3] * i, b[2], b[3] };
+	}
+
 	private void tap(int[] box) {
 		host.tap(box[0] + box[2] / 2, box[1] + box[3] / 2);
+	}
+
+	/** Box of the wear button of the title panel (UI 1052) for its first title. */
+	private int[] wearBox() {
+		GameUI u = ui();
+		int zoom = ICanvas.ScreenWidth > 480 ? 300 : 240;
+		int wearX = (ICanvas.ScreenWidth - u.ui_back.getWidth() >> 1) + zoom + u.ui_Images[2].getWidth() - u.ui_Images[3].getWidth();
+		int wearY = (ICanvas.ScreenHeight - u.ui_back.getHeight() >> 1) + 32 + 10 + u.ui_Images[2].getHeight() + 5;
+		return new int[] { wearX, wearY, u.ui_Images[3].getWidth(), u.ui_Images[3].getHeight() };
 	}
 
 	private void message(String text) {
@@ -166,16 +181,47 @@
 		assertEquals(2, mc.magicType[1]);
 
 		// Titles: from the skill panel's side buttons to UI 1052, wear the first title.
-		tap(new int[] { ui().images_layout[6][0], ui().images_layout[6][1] + ui().images_layout[6][3] * 2,
-				ui().images_layout[6][2], ui().images_layout[6][3] });
+		tap(skillSide(2));
 		assertTrue(host.waitFor(() -> ui().igGameMenu == 1052, 5000));
 		assertEquals("初出茅庐", mc.playerTitle[0]);
 		host.shot("titles");
-		GameUI u = ui();
-		int zoom = ICanvas.ScreenWidth > 480 ? 300 : 240;
-		int wearX = (ICanvas.ScreenWidth - u.ui_back.getWidth() >> 1) + zoom + u.ui_Images[2].getWidth() - u.ui_Images[3].getWidth();
-		int wearY = (ICanvas.ScreenHeight - u.ui_back.getHeight() >> 1) + 32 + 10 + u.ui_Images[2].getHeight() + 5;
-		int[] wear = { wearX, wearY, u.ui_Images[3].getWidth(), u.ui_Images[3].getHeight() };
+		int[] wear = wearBox();
+		tap(wear);
+		message("更换称号成功！");
+		assertEquals("初出茅庐", mc.theGame.ogMember.titleName);
+		tap(wear); // the title is already worn
+		message("此称号正在使用！");
+	}
+
+	/** The side buttons of UI 49 and of the skill panel lead back and forth between the panels. */
+	@Test
+	public void panelTabs() throws Exception {
+		enter();
+		MainCanvas mc = host.game();
+		openAttributes();
+
+		// Skills, then back to attributes through the skill panel's own side column.
+		tabButton(1);
+		assertTrue(host.waitFor(() -> ui().igGameMenu == 78, 5000));
+		tap(skillSide(0));
+		assertTrue(host.waitFor(() -> ui().igGameMenu == 49, 5000));
+		assertEquals(5, mc.theGame.points);
+		host.shot("attributes-again");
+
+		// The attribute panel still leads to the same, untouched skill list.
+		tabButton(1);
+		assertTrue(host.waitFor(() -> ui().igGameMenu == 78, 5000));
+		assertEquals("金刚护体", mc.magic[0][1].EquipName);
+		assertEquals(0, mc.magic[0][1].level);
+		tap(skillSide(0));
+		assertTrue(host.waitFor(() -> ui().igGameMenu == 49, 5000));
+
+		// Titles straight from the attribute panel; the first title is worn from there too.
+		tabButton(2);
+		assertTrue(host.waitFor(() -> ui().igGameMenu == 1052, 5000));
+		assertEquals("初出茅庐", mc.playerTitle[0]);
+		host.shot("titles-from-attributes");
+		int[] wear = wearBox();
 		tap(wear);
 		message("更换称号成功！");
 		assertEquals("初出茅庐", mc.theGame.ogMember.titleName);
